The leaderboard only highlights the user's own school when the reply carries nearby entries and the school name saved on the device matches exactly. If the nearby part is missing, a school sitting in the top ten goes out unflagged, even when the reply names it or gives its rank. If the saved name differs from the server's, the highlight is lost as well. Please highlight the school whenever the reply lets us identify it with certainty. If it is ambiguous or absent, leave the list unflagged. Lists that are highlighted today must stay as they are.

The outcome I care about is the BoardList that goes to the handler: either flagged, with the user's school placed at the front and its rank attached, or unflagged with a rank of 0. Today the choice depends on a single loop, which wants an entry whose element equals the name from AppSettings and whose rank equals myschoolRank. Both conditions have to hold, and each can fail for reasons that have nothing to do with whether the school is on the board.

The first failure is in the branch without nearby data. It sets myschoolRank to 0, and its own comment says what follows: assignRanks never hands out rank 0, so nothing is picked and the list goes out unflagged. That is a safe way to say that nothing is known, but it is too pessimistic. The reply still has to contain myschool and top10 at that point, so the school may well be in the list under a name the server itself has just supplied.

The second failure is the name. The loop compares only against AppSettings.getSchoolName, while the merging of nearby entries works with mySchool from the reply. If the saved name is out of date or spelled differently, the merge can place the school correctly and the loop still walks past it. The server's name is already in a local variable, so ignoring it at the last step is a gap.

Take a reply where myschool is "North School", top10 has that name in fourth place, and both near10 and myschoolrank are absent. Under the present lines myschoolRank becomes 0, the loop finds nothing, and the result is a BoardList with false and 0. Under the new lines the missing rank first comes out as 0, the name lookup then gives 4, and the list goes out flagged with rank 4 and the school in front.

Now take a merged list where the user's rank is 15 and the entry at 15 is "North School", while the device has "North School Old" saved. The present loop compares the saved name with every entry, matches none, and leaves the list unflagged. With the new lines the first lookup also gives null, the second one uses the name from the reply at rank 15, and the list is flagged with 15.

I want to settle the rank first and pick the entry second, rather than scatter name rules through the selection. So the branch without nearby data becomes responsible for producing the best rank it can, and the selection keeps its present shape of name plus rank. That way NO_RANK keeps the meaning 0 already has here: an unresolved rank matches nothing in the top list, and the unflagged path needs no special case.

In that branch the server's own rank comes before any guess by name. The reply may hold myschoolrank without near10, and today that number is thrown away. I read it with optInt and a fallback of -1, then add 1, so a missing, null or non-numeric value lands on 0. Using optInt matters, because getInt would throw on a malformed value and turn a list that is delivered today into message 6. The added 1 assumes the server counts from zero, the same scale the merging branch should be using, and that is worth confirming while I am there.

Only when no usable rank comes out do I look for the name in the top list. Simply taking the first match is tempting, but two different schools can share a name, and then the highlight might land on someone else's school. The rank condition protects against that today. So findRankByName answers only when exactly one entry carries the name, and returns NO_RANK when there are several or none. An unflagged list is better than a wrongly flagged one.

For the same reason that lookup uses only the name from the reply, not the saved one. At a known rank a stale saved name does little harm, since the rank has to agree too. Without a rank nothing would check it, and a user who has moved from one top-ten school to another could see the old one highlighted. The server's answer is the better authority in that case.

In the final selection I keep the order the other way round: the saved name is tried first and the reply's name only if that gives nothing. Any list flagged today is flagged through the saved name at the known rank, and findAtRank makes the same comparison and keeps the last match just as the present loop does. Such a list therefore yields the same item with the same rank. The alternative of accepting either name in one combined condition is shorter, but with two candidates at one rank it could change which entry wins, so I leave it out.

A duplicate name with a known rank also works out. Suppose near10 is missing, myschoolrank is 2, and the same name stands third and eighth in the top list. The branch gives rank 3, findRankByName is never consulted, and the third entry is picked. If myschoolrank is missing too, both entries match by name, the rank stays at NO_RANK, and the list goes out unflagged. If myschoolrank is 14 with no near10, rank 15 is presumably not in a ten-entry list, and a namesake in fourth place is rightly not taken for the user's school.

What a caller notices is limited to more flagged lists. LeaderboardManager starts the thread with itself and a handler, and that constructor call stays as it is. In the newly covered cases the school appears both at the front and at its ranked position, which is how a flagged list already behaves. The receiving screen probably needs nothing new, since it should already handle the flag, but I still want to check that it does not assume nearby rows whenever the flag is set.

Several comments stop being true and have to move with the behaviour. The header says an entry must match the AppSettings name, the note above mySchool describes two separate uses of two names, and the branch comment promises an unflagged list whenever nearby data is missing. I also use NO_RANK for the rank of an unflagged BoardList, so that the value 0 reads the same in both places.

A test should pin down the cases where the outcomes part ways: the name once in the top list with no rank, the name twice with no rank, the name twice with a rank, a rank outside the list, and an unreadable rank without near10, which must still deliver a list. Another should cover a saved name that differs from the reply's at a known rank. The last one should hold a list that is flagged today through the saved name and check that the chosen entry, its rank and the order of the rows do not move.

@@ -2,8 +2,10 @@
  * Fetches the school leaderboard by posting the token as t, and turns the JSON reply into a
  * BoardList sent to the Handler with code 1. The top10 array is parsed with Gson and ranked from
  * 1. When the reply also has myschoolrank and near10, the nearby entries are ranked around the
- * school's position and merged in through LeaderboardManager. An entry matching the AppSettings
- * school name at that rank is also put at the front, and the BoardList is flagged with its rank.
+ * school's position and merged in through LeaderboardManager. Without near10 the rank comes from
+ * myschoolrank alone or, failing that, from the only top10 entry with the reply's school name.
+ * An entry at that rank matching the AppSettings school name, or else the name in the reply, is
+ * also put at the front, and the BoardList is flagged with its rank.
  * Success false gives 7; a non-200 status or any exception gives 6.
  */
 package com.dalvelix.enterprise.tuniu.network;
@@ -33,6 +35,10 @@
  */
 public class LeaderboardThread extends Thread {
 
+    // Means that the rank of the user's school is not known. assignRanks numbers from 1, so no
+    // entry of the top list ever has this rank.
+    private static final int NO_RANK = 0;
+
     // 令牌
     String token;
     // 处理返回结果的handler
@@ -46,6 +52,39 @@
         this.owner = owner;
         this.token = AppSettings.getToken(owner.context);
         this.handler = handler;
+    }
+
+    /**
+     * Finds the entry with the given school name at the given rank, or null if there is none.
+     * The loop does not stop at a match, so if several entries match, the last one is kept.
+     */
+    private BoardItem findAtRank(List list, String schoolName, int rank) {
+        BoardItem found = null;
+        for (int i = 0; i < list.size(); ++i) {
+            BoardItem item = (BoardItem) list.get(i);
+            if (item.getElement().equals(schoolName) && item.getRank() == rank) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the rank of the only entry with the given school name. Different schools can share
+     * a name, so the result is NO_RANK when several entries carry it, as well as when none does.
+     */
+    private int findRankByName(List list, String schoolName) {
+        int rank = NO_RANK;
+        for (int i = 0; i < list.size(); ++i) {
+            BoardItem item = (BoardItem) list.get(i);
+            if (item.getElement().equals(schoolName)) {
+                if (rank != NO_RANK) {
+                    return NO_RANK;
+                }
+                rank = item.getRank();
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -83,8 +122,9 @@
                 return;
             }
 
-            // mergeRanks looks for this name in near10, while the loop further down compares
-            // against the school name stored in AppSettings.
+            // The server's name for the user's school. mergeRanks looks for it in near10, and it
+            // also serves to pick the school further down when the name stored in AppSettings
+            // finds nothing.
             String mySchool = obj.getString("myschool");
             String top10 = obj.getString("top10");
             Gson gson = new Gson();
@@ -107,21 +147,22 @@
                 topList = this.owner.mergeRanks(topList, nearList, mySchool,
                         myschoolRank);
             } else {
-                // No entry numbered by assignRanks has rank 0, so without nearby data no item is
-                // picked as the user's school and the list goes out unflagged.
-                myschoolRank = 0;
+                // The rank may come without near10. A missing, null or non-numeric value gives
+                // -1 here, which the added 1 turns into NO_RANK.
+                myschoolRank = obj.optInt("myschoolrank", -1) + 1;
+                if (myschoolRank <= NO_RANK) {
+                    // Only the server's name is used, since there is no rank that could expose
+                    // an outdated name in AppSettings.
+                    myschoolRank = this.findRankByName(topList, mySchool);
+                }
             }
 
-            BoardItem mySchoolItem = null;
-
-            // The loop does not stop at a match, so if several entries match, the last one is
-            // kept.
-            for (int i = 0; i < topList.size(); ++i) {
-                if (((BoardItem) topList.get(i)).getElement().equals(
-                        AppSettings.getSchoolName(this.owner.context))
-                        && ((BoardItem) topList.get(i)).getRank() == myschoolRank) {
-                    mySchoolItem = (BoardItem) topList.get(i);
-                }
+            // The stored name goes first; the server's name covers a stored one that is outdated
+            // or spelled differently.
+            BoardItem mySchoolItem = this.findAtRank(topList,
+                    AppSettings.getSchoolName(this.owner.context), myschoolRank);
+            if (mySchoolItem == null) {
+                mySchoolItem = this.findAtRank(topList, mySchool, myschoolRank);
             }
 
             if (mySchoolItem != null) {
@@ -130,7 +171,8 @@
                 topList.add(0, mySchoolItem);
                 bl = new BoardList(topList, true, mySchoolItem.getRank());
             } else {
-                bl = new BoardList(topList, false, 0);
+                // The school is not in the list, or it cannot be told apart with certainty.
+                bl = new BoardList(topList, false, NO_RANK);
             }
 
             // obj carries the BoardList to the handler with what 1.
